When the system makes a shown create-team sheet again, for instance after the screen turns, the sheet comes back without its view model and its buttons do nothing. The user sees a normal sheet that ignores every tap. Let the screen that hosts the sheet, whether a fragment above it or the activity, supply the handler again so the restored sheet works. The host should also receive the restored sheet itself, and be able to hand the handler over later if it is not ready. Sheets built through Companion.create, and hosts that do not take part, must behave as today.

The weakness is stated in the file's own words. The comment on the no-argument constructor says that the system uses it to make a shown sheet again, that the view model is not saved, and that such a sheet's buttons do nothing. The code agrees: the constructor calls this(null), the createTeamVM field is final, and onViewCreated passes whatever that field holds to binding.setVariable. Nothing can fill the gap afterwards, because a final field set to null stays null for the life of the object.

From the user's side this is worse than a sheet that disappears. The layout still comes back and the container background is still cleared, so it looks ready to use, but the layout variable is null and there is nothing behind the buttons. What I want is a way for the screen that owns the sheet to connect it again.

Saving the view model is not a realistic route. It wraps a CreateTeamHandler, and a handler normally points at live screen objects, which do not belong in a Bundle. In BaseContestFragment the handler comes from the presenter, through getBaseContestPresenter().getCreateTeamHandler(). After a recreation there is probably a new presenter, so the right handler is the new host's, not a preserved copy of the old one.

Dismissing the restored sheet would be the cheaper answer, since it avoids the dead buttons. It also throws away what the user was looking at, and it changes the result for every existing host without asking. I prefer something a host opts into. I add a nested interface, HandlerHost, with one method, provideCreateTeamHandler, and a sheet without a view model looks for an implementer. A host that does not implement it gets the null binding it gets now.

The search starts at getParentFragment and walks up through each parent, then tries the activity. The nearest implementer wins, which matters when a contest screen sits inside another fragment that can also supply a handler. If that nearest host returns null, I stop there and do not ask the next one up. A null from the proper owner means it is not ready yet, and a handler from some outer screen could send the user's tap to the wrong place.

The interface method takes the sheet as its argument, and this is deliberate. BaseContestFragment keeps a createTeamBottomSheet field which it assigns from Companion.create. A recreated host has not gone through that assignment, so the field is probably null while a restored sheet is on screen. If its handler dismisses the sheet through that field, a reconnected button would run into the null. Passing the sheet lets the host take hold of it before any tap can arrive. Whether that handler really uses the field still has to be checked when the host adopts this.

I do the lookup in onViewCreated, not in onCreate. During a restore, child fragments can reach onCreate while the parent or the activity is still inside its own, so a presenter set up there may not exist yet. By the time the sheet's view is created, those creation steps are normally finished. It is also the point where the view model is first needed, so a handler found there goes straight into the first binding and the sheet never shows an unconnected state in between.

Some hosts will still be late, and some are not above the sheet at all, for example a fragment that shows it through a sibling fragment manager. For those I add a public reconnect method that takes a handler. It builds the view model and, if a view is present, binds it at once. If there is no view, binding is null and the method only stores the view model, which onViewCreated then binds. It does nothing when the handler is null or when the sheet already has a view model, so a host may call it freely without replacing the state of a working sheet.

Both paths need the same two binding calls, so setVariable(263, ...) and executePendingBindings move into a small private bindViewModel, together with the comment that explains them. In onViewCreated the call stays ahead of the background clearing, so the order there is the same. The field has to lose its final modifier. It is private, so no other class can notice that.

Take a sheet restored after a turn whose parent fragment can supply a handler H. Under the present lines createTeamVM is null and onViewCreated calls setVariable(263, null), so taps go nowhere. Under the new lines the parent is asked with the sheet as argument, returns H, and the variable is set to a new CreateTeamVM built around H. If the parent returns null at that moment, the variable is null as today. A later reconnect(H) then creates the view model and binds it to the view already on screen.

A sheet from Companion.create takes none of this path. Its view model is built from the given handler before the sheet exists, so the null check in onViewCreated fails and no host is asked, even one that implements the interface. Callers of create need no change. The header comment and the constructor comment do need one, because buttons that do nothing are no longer the only outcome for a restored sheet.

Tests should pin down the restored case first: a sheet made with the no-argument constructor under a parent that implements the interface asks it once, passes itself, and binds a non-null view model. Next come the activity as fallback, the nearest of two implementing parents winning, and no implementer giving the null binding. For reconnect I would cover a call before the view exists, a call after a null answer, and a call on a sheet from create, which must keep its first view model.

@@ -3,6 +3,7 @@
  * Companion.create wraps a CreateTeamHandler in a new view model and builds the sheet with it.
  * onCreateView inflates the binding, and onViewCreated binds the view model and clears the
  * container background. onDestroyView drops the binding so the next view inflates again.
+ * A sheet made again by the system has no view model, so it asks a HandlerHost for a handler.
  */
 package com.app.dream11.contest;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,7 +31,8 @@
      * Cleared together with the binding in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    private final CreateTeamVM createTeamVM;
+    // Null only in a sheet the system made again, until a host supplies a handler.
+    private CreateTeamVM createTeamVM;
     public CreateTeamBinding binding;
 
 
@@ -39,7 +42,8 @@
 
     /**
      * The system makes a shown sheet again with this constructor (e.g. when the screen turns). The
-     * view model is not saved, so such a sheet's buttons do nothing.
+     * view model is not saved, so such a sheet asks its {@link HandlerHost} for a handler. Its
+     * buttons do nothing until it gets one, from there or through {@link #reconnect}.
      */
     public CreateTeamBottomSheet() {
         this(null);
@@ -85,10 +89,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the view model to the layout variable, and executePendingBindings applies it now
-        // rather than on the next frame.
-        binding.setVariable(263, createTeamVM);
-        binding.executePendingBindings();
+        // Asked here and not in onCreate, because a host being restored may not have finished its
+        // own onCreate by then.
+        if (createTeamVM == null) {
+            CreateTeamHandler handler = findHostHandler();
+            if (handler != null) {
+                createTeamVM = new CreateTeamVM(handler);
+            }
+        }
+        bindViewModel();
         // The root's parent is the sheet container, and clearing its background lets the
         // transparent theme show through.
         View parent = (View) binding.getRoot().getParent();
@@ -97,6 +106,55 @@
         }
 
 
+    }
+
+    private void bindViewModel() {
+        // Binds the view model to the layout variable, and executePendingBindings applies it now
+        // rather than on the next frame.
+        binding.setVariable(263, createTeamVM);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Asks the nearest fragment above this sheet that is a HandlerHost, or else the activity.
+     */
+    private CreateTeamHandler findHostHandler() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof HandlerHost) {
+                return ((HandlerHost) host).provideCreateTeamHandler(this);
+            }
+        }
+        if (getActivity() instanceof HandlerHost) {
+            return ((HandlerHost) getActivity()).provideCreateTeamHandler(this);
+        }
+        return null;
+    }
+
+    /**
+     * Gives a handler to a sheet the system made again, for hosts that have none ready when asked
+     * or that are not above the sheet. A sheet that already has a view model keeps it.
+     */
+    public void reconnect(CreateTeamHandler handler) {
+        if (createTeamVM != null || handler == null) {
+            return;
+        }
+        createTeamVM = new CreateTeamVM(handler);
+        // Without a view there is nothing to bind yet, and onViewCreated does it later.
+        if (binding != null) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can connect a restored sheet again.
+     */
+    public interface HandlerHost {
+
+        /**
+         * Receives the restored sheet, so the host can keep it, and returns the handler for it.
+         * May return null if there is none yet, and call reconnect on the sheet later.
+         */
+        CreateTeamHandler provideCreateTeamHandler(CreateTeamBottomSheet sheet);
     }
 
     public static final class Companion {
